Swiping a signature or template row deletes it on the spot. The entry is gone from its manager and the deletion is reported to Firestore before the user can react, so one careless swipe loses a piece of written text. Ask the user to confirm before anything is deleted. Saying no, or dismissing the question any other way, must leave the entry untouched and bring its row back. A sync that arrives while the question is open must not disturb the list underneath, and its changes must show once the user has answered.

The swipe handler does everything in a single step. `onSwiped` reads the adapter position, fetches the item, casts it to `CCSignature` or `CCTemplate` depending on `isSignature`, calls the matching manager to delete it, reports it through `deletedItem` and refreshes the adapter. Nothing between the finger leaving the screen and the deletion gives the user a say.

That matters more here than in a list of things that are easy to recreate. A template or a signature is text someone has written, and the deletion is reported to Firestore in the same call, so it probably reaches the user's other devices as well. A swipe is also an easy gesture to make by accident in a list that scrolls vertically.

The two obvious remedies are a question beforehand or an undo afterwards. Undo would need the managers to put an item back, and the reported deletion to be withdrawn or delayed. The handler uses only a delete call on each manager and a report call, and I have no ground for assuming that a deletion can be reversed cleanly once reported. Asking first keeps both calls exactly as they are and only changes when they run, so I take that route with the platform `AlertDialog`.

The question cannot hold on to the row's position. Today the position is read and used in one uninterrupted run, which is safe. With a dialog in between, the list can change before the answer arrives. If the user swipes position 2 and an entry above it disappears in the meantime, position 2 names a different template. So `onSwiped` resolves the item immediately and passes the object itself to `confirmDelete`, and `deleteItem` later works on that object.

Take a list of three templates, A, B and C, and a swipe on B. Under the present code `getAdapterPosition()` gives 1, B is deleted and reported, and the refresh leaves A and C. Under the new code the position is still 1 and B is still the item picked, but all that happens is that a dialog titled "Delete Template" opens. Choosing Delete then runs the same two manager calls with B, and the list ends as A and C. Choosing Cancel makes neither call, and A, B and C are all there.

In signature mode the same swipe opens "Delete Signature", and confirming goes through `CanaryCoreSignatureManager` as it does now. The cast by mode moves into `deleteItem` along with the calls, so the rule that the adapter holds signatures in one mode and templates in the other is unchanged. I write the new texts as plain literals, since I cannot presume string resources for them; they should become resources when translations are added. The cancel label comes from the platform's own strings.

Cancelling needs some care, because `ItemTouchHelper` leaves a swiped row translated off screen and expects the list to change afterwards. Until now the row really did vanish, so this never came up. When the dialog closes I call `adapter.refresh()` and then `adapter.notifyDataSetChanged()`. The refresh picks up the current data. I do not want to rely on it announcing a change when the data is the same as before, and the second call makes the list rebind in any case, which should bring the row back into place.

I hang that reload on the dismiss listener and not on the individual buttons. Delete, Cancel, the back key and a tap outside the dialog all end in a dismissal, so one path covers every answer. It also gets the order right after a confirmation: the button's click handler runs before the dismissal is delivered, so the item is already deleted by the time the adapter reloads.

The observer for `NotificationSyncableModified` refreshes the adapter unconditionally. With the question open, that would probably slide the swiped row back under the dialog, as if the answer had already been no. The observer therefore skips its refresh while `deleteDialog` is set. Nothing is lost, because closing the dialog always reloads. If a sync adds template D while the user is deciding about B, the list stays still, and after Cancel it shows A, B, C and D.

There is one more overlap to handle. A gesture on a second row may already be under way when the dialog opens for the first, so `onSwiped` can fire again with a question pending. Stacking two dialogs would be confusing, and the single field would lose track of the first one. `confirmDelete` returns early in that case: the second item is not deleted, and its row returns with the same reload that follows the first answer. The user can swipe it again, which is the safe way to fail.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. A new `onDestroyView` dismisses it if it is still open, for instance when the device is rotated. I clear the dismiss listener first, because the listener is delivered as a message and would otherwise reload an adapter whose list has gone. An unanswered question therefore counts as a no. I do not reopen it after the view is recreated: the item would have to be found again, and asking for another swipe costs little. `onDestroy` keeps its present work, the template event and the observer removal.

A sync could also remove the very item being asked about. Confirming then calls the manager's delete with an object it may no longer hold. That is probably harmless, since the object carries its own identity, but it is worth checking how the two managers treat an unknown item. The present code has a much smaller version of the same exposure, because it takes its item from whatever the adapter last loaded.

What callers see stays narrow. Both constructors and every public method keep their signatures, and the new helpers and the field are private. The only difference a user notices is the question after a swipe and the quiet list behind it. The class comment describes the swipe as deleting directly and the observer as always refreshing, so both sentences need to be brought in line.

Tests should pin down that a swipe alone calls neither manager nor `deletedItem`, and that confirming calls each exactly once with the swiped item, in both modes. Cancel, back and an outside tap should make no deletion and leave the row visible at its normal offset. A modification notification sent while the dialog is open should not refresh the adapter until the dialog closes, and then the new data should appear. Destroying the view with the question open should delete nothing and leave no dialog behind.

@@ -2,13 +2,16 @@
  * Shows the signatures or templates as a list through NewSnippetAdapter, and it can run in two
  * modes. The constructor flags pick the mode. Outside compose, a navigation argument can also
  * switch it to signatures. Outside compose, the fragment adds a menu item that creates a new
- * entry. It also attaches a swipe helper that deletes the swiped item through the signature or
- * template manager, reports the deletion to the Firestore manager, then refreshes the adapter. An
- * observer on NotificationSyncableModified refreshes the adapter. It is registered at the end of
- * onCreateView, after the adapter exists, and is removed in onDestroy.
+ * entry. It also attaches a swipe helper that asks whether the swiped item should be deleted. Once
+ * confirmed, the item is deleted through the signature or template manager and the deletion is
+ * reported to the Firestore manager. Whatever the answer, the adapter is reloaded when the question
+ * closes. An observer on NotificationSyncableModified refreshes the adapter, except while the
+ * question is open. It is registered at the end of onCreateView, after the adapter exists, and is
+ * removed in onDestroy.
  */
 package io.dallelin.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -86,6 +89,11 @@
     private ItemTouchHelper.SimpleCallback swiperCallback;
     private boolean isDragging = false;
     /**
+     * The open delete question, or null when none is showing. While it is set, the observer leaves
+     * the list alone and further swipes are not acted on.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Reused for every swipe frame drawn by renderSwipe instead of allocating a Paint per frame.
      */
     private Paint p = new Paint();
@@ -203,22 +211,10 @@
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                    // The item is cast by mode, so in signature mode the adapter must hold a
-                    // CCSignature at this position and a CCTemplate otherwise.
+                    // The item is looked up now, because its position may no longer be right by the
+                    // time the user answers.
                     int position = viewHolder.getAdapterPosition();
-
-                    if(isSignature) {
-                        CCSignature signature = (CCSignature) adapter.getItem(position);
-                        CanaryCoreSignatureManager.kSignatures().deleteSignature(signature);
-                        CanaryCoreFirestoreManager.kFirestore().deletedItem(signature);
-                    }
-                    else {
-                        CCTemplate template = (CCTemplate) adapter.getItem(position);
-                        CanaryCoreTemplatesManager.kTemplates().deleteTemplate(template);
-                        CanaryCoreFirestoreManager.kFirestore().deletedItem(template);
-                    }
-                    // Reloads the adapter so the deleted row disappears.
-                    adapter.refresh();
+                    confirmDelete(adapter.getItem(position));
                 }
             };
 
@@ -233,6 +229,18 @@
         });
         setupNotifications();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no. The listener is cleared first so that it does not
+        // reload an adapter whose list is gone.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -269,6 +277,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether the swiped item should be deleted. Nothing is deleted unless the user confirms.
+     */
+    private void confirmDelete(Object item) {
+        // The swipe of a second row may finish while the question is open. That row is not deleted
+        // and comes back with the reload that follows the answer.
+        if (deleteDialog != null)
+            return;
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isSignature ? "Delete Signature" : "Delete Template")
+                .setMessage(isSignature ? "Do you want to delete this signature?" : "Do you want to delete this template?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteItem(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteQuestionClosed())
+                .show();
+    }
+
+    /**
+     * Deletes the item and reports the deletion. The item is cast by mode, so it must be a
+     * CCSignature in signature mode and a CCTemplate otherwise.
+     */
+    private void deleteItem(Object item) {
+        if(isSignature) {
+            CCSignature signature = (CCSignature) item;
+            CanaryCoreSignatureManager.kSignatures().deleteSignature(signature);
+            CanaryCoreFirestoreManager.kFirestore().deletedItem(signature);
+        }
+        else {
+            CCTemplate template = (CCTemplate) item;
+            CanaryCoreTemplatesManager.kTemplates().deleteTemplate(template);
+            CanaryCoreFirestoreManager.kFirestore().deletedItem(template);
+        }
+    }
+
+    /**
+     * Runs after every answer, including back and a tap outside the dialog.
+     */
+    private void deleteQuestionClosed() {
+        deleteDialog = null;
+        // Drops a deleted row and picks up any sync that arrived while the question was open.
+        adapter.refresh();
+        // Rebinds the rows even if the data is the same, so that a row that was kept slides back.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -282,7 +336,9 @@
             return;
 
         observer = (o, arg) -> {
-            adapter.refresh();
+            // While the delete question is open the list stays still; closing it reloads anyway.
+            if (deleteDialog == null)
+                adapter.refresh();
         };
         CanaryCoreNotificationService.kNotifications().addObserver(CanaryCoreNotificationService.NotificationSyncableModified, observer);
     }
